The consent variant of invoke decides whether its overlay shows through a flag that is declared at the top of the method, starts true for every variant, and is then cleared in two separate branches. The rule has to be pieced together from negated conditions, with the same casts of the captured session repeated throughout. Please make the overlay rule readable as one positive statement, confined to the variant that needs it, and stop repeating those casts. Overlay and cursor must appear in exactly the same situations as today, and the other variants must be unaffected.

The overlay decision is spread further than it needs to be. At the top of invoke, showOverlay is set to true before any variant has been examined, with a comment explaining that only variant 2 ever clears it. Much further down, the consent case clears it in one nested branch when the coordinates are detached or the flag is false, and again in an else when there is no source or no coordinates. A reader has to hold the initial value and both clearing paths in mind to recover what is really a conjunction of four conditions.

The casts add to the noise. The captured session sits in the untyped slot second, and the consent case casts it to ConsentSession for the ConsentArgs call, for the source, twice for the coordinates, and once more for the cursor check. The view model in first is cast separately for the overlay and for the cursor. Naming both once, as soon as the group is known to run, lets the rest of the case speak in terms of a session and a view model. The slots themselves stay as they are, because the constructors fill them and every other case depends on that layout.

For the rule itself I want a small private static method taking the session and the enabled flag. The alternative is a single boolean expression in place, but the coordinates are needed twice, once for the null check and once for the attachment check, so that expression would either call getCoordinates twice or need a local read before the source is tested. A method with an early return for a source of None allows one read into a local at the right moment, and it gives the existing explanation of the rule a natural home.

Order matters here. Today getCoordinates is only called when the source is not None, and isAttached is asked before the flag is consulted. These getters are probably backed by observable state, in which case the set of values read during composition could influence when the group runs again. I therefore keep the same sequence: source first, then coordinates, then attachment, with the flag last, even though testing the flag first would look cheaper.

For the same reason I leave the cursor check reading the source for itself after the overlay has been composed, instead of sharing a value obtained beforehand. The one read I do drop is the second getCoordinates call. The present code follows it with a getClass call that acts as a null check, which only matters if the second call could return null after the first did not. With a single local that situation cannot arise, so the extra check goes too.

Take a Cursor source with attached coordinates and a false flag. Under the present lines showOverlay starts true, the outer condition holds, and the inner one clears it because enabled is false; the overlay receives false and the cursor branch is not taken. Under the new lines the source is not None, the coordinates are non-null and attached, and the final term is false, so the overlay again receives false. With the flag true instead, both versions pass true and the cursor is composed. With a source of None and the flag true, the present code reaches the else and clears the variable, while the new method returns false before touching the coordinates.

Nothing outside the consent case should notice. Removing the declaration at the top only takes away a local that the other variants had no use for, as its own comment says. ContentWrapper extends this class and TaggedLambda constructs it, but the new method is private and no constructor, field or signature moves, so neither has to change.

A test worth having would drive the consent variant through the combinations: source None, missing coordinates, detached coordinates, flag false, and everything satisfied, checking the boolean handed to the overlay each time. It should also pin the cursor separately, since that depends only on a Cursor source and the flag: detached coordinates with a Cursor source and a true flag hide the overlay yet still compose the cursor. That asymmetry is easy to lose when tidying this code, so I keep the two conditions apart.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Tells whether the consent overlay of variant 2 shows: the source is not None, coordinates
+     * exist and are attached, and enabled is true. The coordinates are read only when there is a
+     * source. Example: a Cursor source with attached coordinates but enabled false gives false.
+     */
+    private static boolean shouldShowOverlay(ConsentSession session, boolean enabled) {
+        if (session.getSource() == ConsentSource.None) {
+            return false;
+        }
+        NodeCoordinates coordinates = session.getCoordinates();
+        return coordinates != null && coordinates.isAttached() && enabled;
+    }
+
+    /**
      * Emits the call selected by variant and returns Unit; composer must be a Composer and changed
      * must be an Integer.
      */
@@ -168,8 +181,6 @@
     public final Object invoke(Object composer, Object changed) {
         int variant = this.variant;
         int flags = this.flags;
-        // Starts true, and variant 2 clears it unless every overlay condition holds.
-        boolean showOverlay = true;
         Unit unit = Unit.INSTANCE;
         Object sixth = this.sixth;
         Object fourth = this.fourth;
@@ -203,9 +214,11 @@
                 ComposerState composerState = (ComposerState) consentComposer;
                 // When shouldRun returns false, the whole group is skipped through skipToGroupEnd.
                 if (composerState.shouldRun(forceBit, shouldCompose)) {
+                    ConsentViewModel viewModel = (ConsentViewModel) first;
+                    ConsentSession session = (ConsentSession) second;
                     // Everything except the view model goes into ConsentArgs, which is set on the
                     // node below.
-                    ConsentArgs consentArgs = new ConsentArgs((ConsentSession) second, (Function1) third, (ConsentEvent) fourth, (ConsentLogger) fifth, (DensityScope) sixth, flags);
+                    ConsentArgs consentArgs = new ConsentArgs(session, (Function1) third, (ConsentEvent) fourth, (ConsentLogger) fifth, (DensityScope) sixth, flags);
                     int hashCode = Long.hashCode(composerState.compoundKeyHash);
                     CompositionContext2 currentLocals = composerState.currentLocals();
                     LocalKey modifier = ChatComposables.rememberModifierGroup(composerState, ModifierCompanion.INSTANCE);
@@ -227,28 +240,14 @@
                     // Closes the node opened by startReusableNode before the overlay and the
                     // cursor are composed.
                     composerState.end(true);
-                    ConsentSource consentSource = ((ConsentSession) second).getSource();
-                    ConsentSource noSource = ConsentSource.None;
                     boolean enabled = this.flag;
-                    // The overlay shows only when the source is not None, coordinates exist and
-                    // are attached, and flag is true. Example: a Cursor source with attached
-                    // coordinates but flag false gives showOverlay false.
-                    if (consentSource != noSource && ((ConsentSession) second).getCoordinates() != null) {
-                        NodeCoordinates coordinates = ((ConsentSession) second).getCoordinates();
-                        coordinates.getClass();
-                        if (!coordinates.isAttached() || !enabled) {
-                            showOverlay = false;
-                        }
-                    } else {
-                        showOverlay = false;
-                    }
-                    ListUtils.ConsentOverlay((ConsentViewModel) first, showOverlay, composerState, 0);
+                    ListUtils.ConsentOverlay(viewModel, shouldShowOverlay(session, enabled), composerState, 0);
                     // Each branch opens a replace group with its own key, so switching between
                     // cursor and no cursor replaces the group instead of reusing it; end(false)
                     // closes whichever group was opened.
-                    if (((ConsentSession) second).getSource() == ConsentSource.Cursor && enabled) {
+                    if (session.getSource() == ConsentSource.Cursor && enabled) {
                         composerState.startReplaceGroup(-714666198);
-                        ListUtils.ConsentCursor((ConsentViewModel) first, composerState, 0);
+                        ListUtils.ConsentCursor(viewModel, composerState, 0);
                     } else {
                         composerState.startReplaceGroup(-747377894);
                     }
